The scan flow's navigation is fragile. Each success event blindly pushes another fragment. If the same event arrives twice, for example after a double tap or a retried request, the same step is stacked twice. If an event arrives while the screen is in the background, the fragment transaction runs after the state has been saved and can crash. The pallet code step is also registered under the confirm step's tag, so the two are indistinguishable by tag.

Navigation should only ever move one step forward or back to an earlier step. Events received in the background should take effect when the screen returns. Each step should carry its own tag.

Today the activity drives the flow with four private navigation methods and a restart method. Every success listener calls one navigation method, and each of those calls addFragmentFromRight with a freshly created fragment and a string tag. Nothing checks which step is currently on screen before the push. The only place that looks at the back stack is restart, which loops on getBackStackEntryCount() > 1 and calls super.onBackPressed() until a single entry is left.

That design has three concrete weaknesses. The first is duplicate events. If onMachineSetSuccessfully fires twice while the machine number step is showing, the back stack goes from two entries to three and then to four, with two pallet code fragments on top of each other. Restart still unwinds correctly because it only counts entries. But pressing back from the second pallet fragment shows the first one again, and any later success event pushes the confirm step on top of a stack that no longer matches the four-step flow the restart comment describes.

The second weakness is timing. The view model events can arrive asynchronously, presumably after a network call. Between onStop and onDestroy the listeners are still registered, because they are only removed in onDestroy. A success that lands in that window calls addFragmentFromRight after the fragment manager has saved its state. A committed transaction then throws, and even an allowed state loss would drop the step when the activity is restored.

The third is a plain mistake. navigateToScanPalletCodeFragment passes "ConfirmScanFragment" as the tag, the same tag navigateToConfirmScanFragment uses. Anything that looks up a fragment by tag cannot tell the pallet step from the confirm step.

I want one notion of "the steps of this flow" in a single place. A private enum ScanStep lists ORDER_NUMBER, MACHINE_NUMBER, PALLET_CODE and CONFIRM in the order they are shown. Each constant carries its tag and can create a fresh fragment for itself. That fixes the tag bug structurally, since each tag appears once and next to its step: the pallet step gets "ScanPalletCodeFragment", and the other three keep the tags they have today. The enum needs androidx.fragment.app.Fragment as the return type of its factory method. The four fragments probably already extend it, since the activity works with getSupportFragmentManager().

To know where the flow is, I rely on the assumption restart already makes: every step adds exactly one back stack entry. The restart comment spells this out, since with four steps stacked it pops three times. So the index of the current step is getBackStackEntryCount() - 1, which is -1 before the first step has been added. I prefer deriving the step from the back stack over a separate field. The back stack is restored by the framework on recreation, so a field could drift out of sync with it, and saving a field in onSaveInstanceState would be one more thing to keep consistent.

All navigation then goes through one method, goToStep. If the target's ordinal is exactly the current index plus one, it pushes that step's fragment with addFragmentFromRight. If the target's ordinal is below the current index, it pops with super.onBackPressed() until the current index equals the target, which is the same mechanism restart uses today. Any other request is ignored: one that repeats the current step, or one that jumps ahead more than one step. That ignore branch is what absorbs duplicate success events.

I considered checking findFragmentByTag for the target's tag instead of comparing indices. But a tag lookup says nothing about order. It would not stop a pallet event arriving while the order number step is on screen, and it depends on how addFragmentFromRight registers tags, which I would still have to check in the base class. The index comparison only relies on the one-entry-per-step rule the class already depends on.

Restart becomes goToStep(ScanStep.ORDER_NUMBER), and the initial navigation in onCreate uses the same call. With an empty back stack the current index is -1 and ORDER_NUMBER has ordinal 0, so it is pushed. With four entries the current index is 3, so the loop pops until the index is 0, giving the same three pops as now. With exactly one entry the request repeats the current step and is ignored, which matches the old loop doing nothing. The existing navigateTo methods stay as thin wrappers, so the listener bodies keep their names and the onCreate call stays as it is. Only the listener comment needs adjusting, because "each success event pushes the next step" is no longer unconditionally true.

For the background case, goToStep first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it appends the target step to a deque of pending steps and returns. In onResumeFragments, where transactions are safe again, the activity drains that deque in order through goToStep. I use a queue rather than a single pending field on purpose. If the pallet and confirm successes both arrive while stopped, a single field would keep only CONFIRM. On resume that would be a two-step jump from the machine step, and the guard would drop it. Replaying the queue pushes PALLET_CODE and then CONFIRM, each exactly one step ahead. onResumeFragments exists on FragmentActivity, and NavigableActivity is probably an AppCompatActivity subclass given the support fragment manager calls. The deque needs java.util.ArrayDeque and java.util.Deque imports.

Here is a worked example of a duplicate. The machine step is showing, so there are two entries and the current index is 1. Today two onMachineSetSuccessfully events give three and then four entries, two of them pallet fragments. With the new lines, the first event targets ordinal 2, which equals 1 + 1, so it is pushed. The second event finds index 2, where neither 2 == 3 nor 2 < 2 holds, so it is ignored and the stack stays at three entries.

Here is a worked example of confirmation. There are four entries, so the index is 3. onScanConfirmed calls restart, which targets ordinal 0. The loop calls super.onBackPressed() while the index is above 0, which is three times, leaving the order number step. This is identical to the current behaviour.

There are edge cases to keep in mind. The pop loop assumes super.onBackPressed() removes one entry synchronously, just as the existing while loop already assumes; otherwise both versions would spin. The pending queue lives only in the instance. If the activity is recreated while events are pending, those events are lost, but the listeners of the old instance are removed in onDestroy anyway, so the new instance would not have received them either. Network errors keep going straight to the dialog, and they do not touch navigation.

A test should pin down several behaviours. The first step is added exactly once on a fresh start and not again on recreation. A repeated success event leaves the back stack count unchanged. Confirmation from four entries returns to one entry. A success event delivered after onStop does not throw and is applied on resume in the right order, including two queued steps. The pallet fragment is found under "ScanPalletCodeFragment" and no longer under the confirm tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrelin.idas_dispecer_android_client.IdasDispecerApplication;
@@ -20,15 +21,59 @@
 import com.telrelin.idas_dispecer_android_client.databinding.ActivityScanBinding;
 import com.telrelin.idas_dispecer_android_client.mvvm.viewmodel.ViewModelEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class ScanActivity extends NavigableActivity {
+    /**
+     * The steps of the scanning flow in the order they are shown. Every step adds exactly one
+     * back stack entry, so the step on screen follows from the back stack entry count.
+     */
+    private enum ScanStep {
+        ORDER_NUMBER("ScanOrderNumberFragment"),
+        MACHINE_NUMBER("ScanMachineNumberFragment"),
+        PALLET_CODE("ScanPalletCodeFragment"),
+        CONFIRM("ConfirmScanFragment");
+
+        private final String tag;
+
+        ScanStep(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case MACHINE_NUMBER:
+                    return new ScanMachineNumberFragment();
+                case PALLET_CODE:
+                    return new ScanPalletCodeFragment();
+                case CONFIRM:
+                    return new ConfirmScanFragment();
+                case ORDER_NUMBER:
+                default:
+                    return new ScanOrderNumberFragment();
+            }
+        }
+    }
+
     private ScanViewModel viewModel;
 
     /**
      * Set by injection before setupViewModel reads it.
      */
     private ViewModelFactory viewModelFactory;
+
+    /**
+     * Steps requested while the fragment state was already saved, applied in order once the
+     * fragments resume.
+     */
+    private final Deque<ScanStep> pendingSteps = new ArrayDeque<>();
 
     /**
      * Listeners
@@ -37,7 +82,8 @@
         navigateToScanMachineNumberFragment();
     };
     /**
-     * Each success event pushes the next step's fragment; a pallet code opens the confirm step.
+     * Each success event moves the flow one step forward; a pallet code opens the confirm step.
+     * A repeated event for a step that is already showing is ignored.
      */
     private ViewModelEventListener<Void> onMachineSetSuccessfully = o -> {
         navigateToScanPalletCodeFragment();
@@ -78,6 +124,15 @@
         // activity-scoped instance. A recreated screen has its steps restored already.
         if (savedInstanceState == null) {
             navigateToScanOrderNumberFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Apply the steps that arrived while the screen was in the background.
+        while (!pendingSteps.isEmpty()) {
+            goToStep(pendingSteps.poll());
         }
     }
 
@@ -127,26 +182,55 @@
     /// FRAGMENT NAVIGATION METHODS
     ///////
     private void restart() {
-        // Pops until one entry is left. With four steps stacked (order, machine, pallet and
+        // Unwinds to the order number step. With four steps stacked (order, machine, pallet and
         // confirm), it pops three times and the order number step shows again.
-        while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            super.onBackPressed();
-        }
+        goToStep(ScanStep.ORDER_NUMBER);
     }
     private void navigateToScanOrderNumberFragment() {
-        // The fragment is added by the inherited addFragmentFromRight under the given tag.
-        addFragmentFromRight(new ScanOrderNumberFragment(), "ScanOrderNumberFragment");
+        goToStep(ScanStep.ORDER_NUMBER);
     }
 
     private void navigateToScanMachineNumberFragment() {
-        addFragmentFromRight(new ScanMachineNumberFragment(), "ScanMachineNumberFragment");
+        goToStep(ScanStep.MACHINE_NUMBER);
     }
 
     private void navigateToScanPalletCodeFragment() {
-        addFragmentFromRight(new ScanPalletCodeFragment(), "ConfirmScanFragment");
+        goToStep(ScanStep.PALLET_CODE);
     }
 
     private void navigateToConfirmScanFragment() {
-        addFragmentFromRight(new ConfirmScanFragment(), "ConfirmScanFragment");
+        goToStep(ScanStep.CONFIRM);
+    }
+
+    /**
+     * Moves the flow to the given step. Going forward is only allowed one step at a time, so a
+     * success event that arrives twice does not stack the same step again; going backward pops
+     * the later steps. Requests made while the fragment state is saved wait for
+     * onResumeFragments.
+     */
+    private void goToStep(ScanStep step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(step);
+            return;
+        }
+
+        int currentIndex = getCurrentStepIndex();
+        if (step.ordinal() == currentIndex + 1) {
+            // The fragment is added by the inherited addFragmentFromRight under the step's tag.
+            addFragmentFromRight(step.createFragment(), step.getTag());
+        } else if (step.ordinal() < currentIndex) {
+            // Each pop removes one step, so this stops with the wanted step on top.
+            while (getCurrentStepIndex() > step.ordinal()) {
+                super.onBackPressed();
+            }
+        }
+        // Any other request repeats the current step or skips one, and is ignored.
+    }
+
+    /**
+     * Index of the step on screen, or -1 before the first step is added.
+     */
+    private int getCurrentStepIndex() {
+        return getSupportFragmentManager().getBackStackEntryCount() - 1;
     }
 }
